The shop's two arrow buttons always look the same and always respond, even when the gift strip is already at its first or last step. At either end a tap still plays the button sound but nothing moves, so it is unclear whether more gifts lie in that direction. This is most noticeable when the shop opens straight at the last step from screens that jump to it. The arrows should visibly show when there is nowhere further to go, in both directions. They should stay correct whenever the strip moves, whether by tapping or by opening at a given shop type.

The strip of gift cards moves in steps of 184 px. The current step lives in `gift_index`, and the listener keeps it between 0 and 3. Tapping "left" decrements it and clamps it with `Math.max(gift_index, 0)`. Tapping "right" increments it and clamps it with `Math.min(3, gift_index)`. Both then call `leftAndRightPosition`, which sets the strip to `0 - gift_index * 184`. Both branches play `SOUND_U_BUTTOM` before clamping. So at step 0 a left tap, or at step 3 a right tap, gives the click but no movement.

`addArrowButtons` creates the two `MyImgButton`s as locals, named "left" and "right", and adds them to `group`. Nothing keeps a reference to them, so nothing can change how they look afterwards. That is the gap. The dialog has no way to tell the player that an arrow is spent.

The starting step comes from `initPosition`. Shop type 3 opens at step 3, which is the right end. Types 0 and 1 open at step 0, the left end, and type 2 opens at step 1. Several screens set `positionID` to 3 before building the dialog, so opening at an end is common. In that case the right arrow looks live and does nothing.

I want the arrow that has no further step greyed out and made untouchable, and the other arrow restored to full colour. The file already has a pattern for an inactive button. The video button gets `setColor(0.8f, 0.8f, 0.8f, 1)` and `Touchable.disabled` during its cooldown. I follow the same approach but with a darker 0.6 grey, so an end arrow reads as clearly off. Restoring means white colour and `Touchable.enabled`.

To do this I keep the arrows in two fields, `button_left` and `button_right`, assigned in `addArrowButtons`. A helper decides from a step index which arrow is live. The left arrow is live when the index is above 0. The right arrow is live when the index is below the last step.

I also name that last step with a constant equal to 3, and the right-arrow clamp in the listener uses it, so the bound and the arrow state cannot drift apart. I keep both clamps rather than relying only on the disabled arrows. `leftAndRightPosition` is public, and the clamps cost nothing.

The field declarations carry no initializer, and that matters. The constructors call `initPosition`, which uses `group_shop`. `group_shop` is only created in `initGroup`, inside `init()`. So `init()` has to run before the constructor body, which probably means the superclass constructor calls it. If the new fields had an explicit `= null`, that initializer would run after `init()` and wipe the buttons it had just created. I leave them plain and say so in a comment.

The refresh must happen wherever the strip position changes. `leftAndRightPosition` covers both arrow taps. `initPosition` covers the constructors and the public `setPosition(int)` used to reopen at another shop type.

`addArrowButtons` also refreshes once when it creates the buttons. At that moment `gift_index` may still be at its default, and `initPosition` then corrects the state right after. The helper returns early while either button is null, so nothing breaks if `initPosition` ever runs before `getGroup`.

`initPosition` refreshes after the switch, even in the default case. An unknown type leaves the step unchanged, and refreshing from that same step is harmless.

`leftAndRightPosition` takes its own `gift_index` parameter, which shadows the field. I refresh from the parameter, so the arrows always match where the strip was actually placed. The listener always passes the field, so within the dialog the two agree.

I considered hiding the arrows entirely at the ends. Greying keeps the layout steady and matches how the video button already signals its cooldown. Removing the arrow sound at the ends would only mute the symptom, while the arrows would still invite taps.

A tap on a disabled arrow now passes to whatever lies below it. The shared `MyInputListener` stops at a null name, so an unnamed image there does nothing. The old comment above the left clamp says an end press leaves the strip in place. That is now mainly a safeguard, so I reword it.

Here are two worked cases. With `positionID` 3, today the strip sits at -552 and both arrows look active. A right tap plays the sound and the index stays 3. With the new code the right arrow opens greyed and untouchable while the left arrow is live.

With `positionID` 2, the strip starts at -184 at step 1, and both arrows are live in both versions. After one left tap the index becomes 0 and the strip goes to 0. Now the left arrow greys out. A right tap then brings it back to full colour and touch.

A test should construct the dialog with `positionID` 2 and check that both arrows are touchable. It should then open at types 0 and 3 and check that exactly the left or the right arrow, respectively, is disabled. Finally it should step from 2 to 3 through `leftAndRightPosition` and confirm that the right arrow turns off and turns back on after stepping down to 2.

@@ -92,6 +92,16 @@
 	 * Holds the video button, its timer and label; addLookVideo replaces it on each rebuild.
 	 */
 	private GGroupEx videoEx;
+	/**
+	 * The two arrow buttons, kept so the one with no further step can be greyed out. Declared
+	 * without an initializer because they are assigned during init, which may run before field
+	 * initializers would.
+	 */
+	private MyImgButton button_left, button_right;
+	/**
+	 * Last arrow step; the strip has steps 0..MAX_GIFT_INDEX.
+	 */
+	private static final int MAX_GIFT_INDEX = 3;
 	
 	public MyShopDialog() {
 		// Uses the shared positionID as the shop type.
@@ -299,10 +309,12 @@
 	
 	public void addArrowButtons(){
 		// The names left and right are what MyInputListener matches to scroll the strip.
-		MyImgButton button_left = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP0), 35, 280, "left", 4);
-		MyImgButton button_right = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP1), 810, 280, "right", 4);
+		button_left = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP0), 35, 280, "left", 4);
+		button_right = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP1), 810, 280, "right", 4);
 		group.addActor(button_left);
 		group.addActor(button_right);
+		// initPosition refreshes again once the opening step is known.
+		updateArrowButtons(gift_index);
 
 	}
 	
@@ -412,6 +424,7 @@
 		default:
 			break;
 		}
+		updateArrowButtons(gift_index);
 	}
 	
 	/**
@@ -438,15 +451,15 @@
 				if (name.equals("left")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                     gift_index--;
-                    // Clamped to 0..3, so an arrow press at either end leaves the strip where it
-                    // is.
+                    // Clamped to 0..MAX_GIFT_INDEX; the arrow at an end is disabled, so this is
+                    // only a safeguard that leaves the strip where it is.
                     gift_index=Math.max(gift_index, 0);
                     leftAndRightPosition(gift_index);
 				}
 				else if (name.equals("right")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					gift_index++;
-					gift_index=Math.min(3, gift_index);
+					gift_index=Math.min(MAX_GIFT_INDEX, gift_index);
 					leftAndRightPosition(gift_index);
 				}  else if (name.equals("0")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
@@ -597,5 +610,29 @@
 		// Sets the position directly with no action, so an arrow press jumps the strip rather than
 		// animating it.
 		group_shop.setPosition(0 - gift_index * 184, 0);
+		updateArrowButtons(gift_index);
+	}
+
+	/**
+	 * Greys out and disables the arrow with no further step in its direction, e.g. step 0 dims
+	 * left and step 3 dims right; an arrow that can still move is restored to full colour.
+	 */
+	private void updateArrowButtons(int index) {
+		// The arrows exist only once getGroup has run.
+		if (button_left == null || button_right == null) {
+			return;
+		}
+		setArrowEnabled(button_left, index > 0);
+		setArrowEnabled(button_right, index < MAX_GIFT_INDEX);
+	}
+
+	private void setArrowEnabled(MyImgButton arrow, boolean enabled) {
+		if (enabled) {
+			arrow.setColor(1, 1, 1, 1);
+			arrow.setTouchable(Touchable.enabled);
+		} else {
+			arrow.setColor(0.6f, 0.6f, 0.6f, 1);
+			arrow.setTouchable(Touchable.disabled);
+		}
 	}
 }
